The post details pager gives the fan no sense of place. Close and report are the only controls over the media, so someone who swipes through posts cannot tell which post they are on or how many there are. Please show the current position at the top of the screen between the two buttons, for example "3 / 12". While more posts may still load, the total should read as open-ended, for example "3 / 12+". Show nothing when the current page has no post or when there is only a single post in total. The text must stay readable over bright media.

The screen is a full-screen horizontal pager over the loaded posts, and the only things laid over it are two PoqIconButton calls. Close sits at Alignment.TopStart and calls onClose, and report sits at Alignment.TopEnd and sends the current post's id through onUrlClick. Neither says anything about position. A fan on the third of twelve posts sees the same controls as a fan on the first, so the only way to find the end is to keep swiping until the pager stops.

The values needed are already at hand. The report button compares pagerState.currentPage with posts.itemCount before it peeks at the post, so the zero-based page and the number of items are both available inside the Box. What is missing is something that turns them into text and draws it. The top centre is the natural place, because the two buttons occupy the corners and the same paddingDefault() keeps the text in line with them.

The difficulty is that itemCount is not always the final total. The posts arrive through paging, so a plain "3 / 12" may turn into "3 / 24" a moment later, and the first reading was then wrong. I therefore want the label to admit when the total is open. posts.loadState.append.endOfPaginationReached says whether anything can still be appended, and while it is false the label gets a plus sign after the count.

There is one exception to that rule. If the paging source uses placeholders, itemCount already includes the posts that are still to be loaded, so a plus sign would be misleading. The snapshot exposes this as placeholdersAfter, and I treat the total as open only when that number is 0 and the end has not been reached. Whether the current source enables placeholders still has to be checked, but the condition gives a sensible answer either way.

A row of dots is the obvious alternative, but it suits a short, fixed set of pages. Here the number of items grows as pages load, so the dots would shrink, overflow or need a scrolling window of their own. A number stays the same size whether there are 5 posts or 500. It also needs no translated words, so no new string resource is required.

I keep the wording in a small function, pagerPositionLabel, that takes the page, the count and whether more may follow, and returns a nullable String. That separates the rules from the drawing, so they can be tested without composing anything. The Box only gathers the three inputs and draws the label when it is not null. For the drawing I use BasicText from the foundation library, since the text needs only a colour and a size and not a theme.

Take page 2 with 12 items. Today the screen shows close and report and nothing else. With the label it shows "3 / 12" once the end of the list has been reached, and "3 / 12+" while more posts may be appended and no placeholders follow. If the next load then brings the count to 24 and ends the list, the same page reads "3 / 24", which does not contradict what the fan saw before.

Some inputs should produce no label at all. The report button already guards against a page at or beyond itemCount, and the label needs the same care: page 5 with 3 items would otherwise read "6 / 3", so it yields null. An empty list is covered by the same range check, because page 0 is not below a count of 0. A single post with nothing more to come also yields null, since "1 / 1" tells the fan nothing. A single loaded post with more to come does show "1 / 1+", because there is something to swipe to.

Readability matters because the media behind the text can be any colour. White text alone would vanish on a bright photo, so I put it on a half-transparent black background with fully rounded ends. The label has no click handling, so it should not take swipes away from the pager beneath it. The constructor keeps its empty parameter list, and the dependency injection factory that calls PoqUserGeneratedContentPagerView() still compiles. The one difference a caller gets is the new text on the screen. The comment at the top lists what is drawn over the pager, so it has to mention the position too.

Tests should pin down the label rules first: page 2 of 12 with and without more to come, page 0 of 0, page 5 of 3, and a single post in both states. A Compose test can then find the "position" test tag, swipe once and check that the first number goes up by one. It should also check that the tag is absent when the list holds exactly one post and has ended.

@@ -1,6 +1,7 @@
 /*
  * Draws the details screen as a full-screen horizontal pager over the loaded posts, with close and
- * report buttons on top. Nothing renders until the screen state is Data. A launched effect reports
+ * report buttons on top, and the position of the current page, such as "3 / 12", between them.
+ * Nothing renders until the screen state is Data. A launched effect reports
  * the post on the current page to onItemClick whenever the page or the number of loaded posts
  * changes, skipping the post it reported last.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -85,6 +91,20 @@
                 modifier = Modifier.align(Alignment.TopStart).padding(paddingDefault()),
                 onClick = onClose
             )
+            // The total is open while more posts can be appended. Placeholders are already part of
+            // itemCount, so when some follow, the count is the full number.
+            val positionLabel = pagerPositionLabel(
+                page = pagerState.currentPage,
+                count = posts.itemCount,
+                hasMore = !posts.loadState.append.endOfPaginationReached &&
+                    posts.itemSnapshotList.placeholdersAfter == 0
+            )
+            if (positionLabel != null) {
+                PagerPosition(
+                    label = positionLabel,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(paddingDefault())
+                )
+            }
             // The report button sends the current post's id through onUrlClick. It does nothing
             // when the current page has no loaded item.
             PoqIconButton(
@@ -98,3 +118,32 @@
         }
     }
 }
+
+/**
+ * Text for the position of [page], which counts from 0, among [count] posts: "3 / 12", or "3 / 12+"
+ * when [hasMore] says that further posts may still be loaded. Null when there is nothing worth
+ * showing: the page lies outside the posts, or there is only one post in total.
+ */
+internal fun pagerPositionLabel(page: Int, count: Int, hasMore: Boolean): String? {
+    if (page !in 0 until count) return null
+    if (count == 1 && !hasMore) return null
+    val total = if (hasMore) "$count+" else "$count"
+    return "${page + 1} / $total"
+}
+
+/**
+ * Draws the position on a half-transparent black background, so that it stays readable over
+ * bright media.
+ */
+@Composable
+private fun PagerPosition(label: String, modifier: Modifier) {
+    BasicText(
+        text = label,
+        modifier = modifier
+            .testTag("position")
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
